The hazard registration screen throws away whatever the user has typed as soon as they leave. Tapping the toolbar back arrow closes the screen at once, and the system back key does the same. The user gets no warning, even when the project item field is already filled in, so one mis-tap loses work on a form that is often filled in on site. When the form holds unsubmitted input, leaving should first ask whether to discard it. When the form is empty, leaving should stay as quick as it is now.

Right now the toolbar back button gets a click listener in onCreate, and all that listener does is call finish(). Nothing here overrides the system back key, so that key falls through to whatever BaseActivity or the platform does, which is probably just closing the activity. Neither path looks at what is on the form. The header comment states this outright: the back button closes the screen, and apart from the back button the bound views are only held as fields that nothing reads. projectitem is an EditText the user types into, so its contents are simply dropped whenever either path runs.

This screen is opened from the home fragment with a plain startActivity call. No result comes back, and nothing says the typed text is kept anywhere else. Once the activity finishes, the input is gone. That is the gap I want to close. Leaving should ask for confirmation only when something would be lost, and otherwise behave exactly as it does today.

The first thing to settle is what counts as unsaved input. projectitem is the only free-text field among the bound views. The many TextViews, such as tvYhdj, tvYhtype, tvWeather and tvPlace, are never written by this class, and I don't know what default text the layout gives them. If I compared them against a guess, the dialog could pop up on an untouched form. So the check reads projectitem only. The text is trimmed before TextUtils.isEmpty runs, which means a field holding nothing but spaces counts as empty and does not trigger the prompt. When this class later starts filling in the selection TextViews or the photo count, the same helper is the natural place to extend.

Both exits need the same rule. I route the toolbar listener through the check, and I override onBackPressed so the system back key goes through it as well. The two exits differ in one place on purpose. When the form is empty, the toolbar path still calls finish(), exactly as before. The key path calls super.onBackPressed() rather than finish(), so any back handling BaseActivity may have keeps working for the empty case. Only the dirty case differs from today's behaviour, on both paths.

For the prompt itself I use the platform android.app.AlertDialog and not the appcompat one. The support library is clearly on the classpath, since Toolbar comes from v7. But I cannot be sure BaseActivity uses an AppCompat theme, and the appcompat dialog throws without one. The platform dialog works under any activity theme. The dialog has a title, a message saying that the hazard registration content has not been submitted, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the user on the form. Labels and message are in Chinese to match the toolbar title "隐患登记" set in initial().

I keep the dialog in a field for two reasons. First, a quick double tap on the back arrow, or a tap followed by the back key, would otherwise stack two identical dialogs. The helper therefore returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it when it is showing, before calling super.onDestroy(). The field is private and new, so nothing outside the class is affected. The ButterKnife view binding class only touches the annotated fields, and this field carries no annotation.

I considered a different fix: saving the typed text somewhere so that leaving costs nothing. That would mean picking a storage format and deciding when a draft expires. It also raises the question of how a saved draft fits with the eventual submission, none of which this class knows about. A confirmation is the smaller and more honest change. It doesn't pretend the data is kept, and it leaves room for drafts later. I also considered doing the check only in onBackPressed and having the toolbar listener call onBackPressed(). But that would send the empty-form toolbar tap through super.onBackPressed() and not finish(), a change in behaviour that nobody asked for, so the two exits keep their own fall-through calls.

Some things outside the edited code also matter. The listener still uses the bound back field, so the comment in onCreate about binding before the listener stays true. The class header comment becomes wrong on two counts. Back no longer always closes the screen, and projectitem is now read. I add a sentence before it to describe the confirmation and to say that the class reads projectitem. The new imports are AlertDialog, DialogInterface and TextUtils, placed in the existing alphabetical order.

Here are two examples. Suppose projectitem contains "配电箱漏电" and the user taps the toolbar arrow. Today finish() runs at once and the text is lost. With the change, the trimmed text is not empty, so the dialog appears. Choosing "继续填写" leaves the activity open with the text intact, and choosing "离开" finishes it. Now suppose projectitem contains only "   " and the user presses the system back key. Today the activity closes. With the change, the trimmed text is empty, so super.onBackPressed() runs and the activity closes the same way, with no prompt.

A test should pin down four things. An empty field and a whitespace-only field both close the activity immediately on both exits. A non-empty field shows exactly one dialog, even after two back presses in a row. The negative button leaves the activity running and the field unchanged. The positive button finishes the activity. An instrumentation or Robolectric test that types into R.id.projectitem and then clicks R.id.back covers the toolbar path. Calling onBackPressed directly covers the key path.

Nothing about how the screen is started changes. HomeFragment still launches it with a plain intent, and no extras or results are involved. The toolbar title and navigation icon set in initial() also stay as they are. The only difference a user sees is the prompt when they try to leave a form that has project item text in it.

@@ -1,14 +1,18 @@
 /*
  * Screen that inflates activity_checkyhdj under the shared toolbar. onCreate binds the annotated
  * fields through ButterKnife, sets the toolbar's title and back icon through initial(), and makes
- * the back button close the screen. The other bound views are only held as fields; nothing in this
- * class reads or changes them.
+ * the back button close the screen. When projectitem holds text, both the toolbar back button and
+ * the system back key ask before discarding it. The other bound views are only held as fields;
+ * nothing in this class reads or changes them.
  */
 package com.example.achc.achcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,8 @@
     @BindView(R.id.btn_xz6)
     ImageButton btnXz6;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +96,24 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() ends only this activity, so the user returns to the screen that started
-                // it.
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    // finish() ends only this activity, so the user returns to the screen that
+                    // started it.
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,4 +124,37 @@
         setToolbarTitle("隐患登记");
         setToolbarNavIcon(R.mipmap.back100);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the form holds typed text that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(projectitem.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的隐患登记内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
 }
